Each of the three row kinds in the lazy list renderer carries its own copy of the same composer bookkeeping: open a group, check the navigator, reuse or rebuild the remembered click handler, draw, close the group. Only the group key, the push variant and the row drawer really differ. A slip in one copy would unbalance the group nesting or lose a handler's identity for that kind alone. Please have that sequence written once and shared by all three kinds. Every row must draw, skip and navigate exactly as it does today, with the same group keys.

The renderer picks a row type from `kind` and, in every branch, does the same work around one drawing call. It starts a replaceable group, asks `changedInstance` about the navigator, reads `rememberedValue`, builds a `NavigatePushLambda` if the navigator changed or the slot is `ComposerConstants.EMPTY`, casts the result to `Function1<Any?, Unit>`, draws, and calls `end(false)`. That is three copies of a protocol whose steps must come in the right order.

What truly varies is small. Kind 0 uses key 1719487463, push variant 0 and `drawChapterItem` with flags 0. Kind 1 uses key 1624890079, variant 4 and `drawInfoRow` with flags 8. Everything else uses key -1489100363, variant 5 and `mangaSection` with flags 0. These values are buried in the repeated code, and the present comments have to explain one branch by pointing at another. The rule that every start needs an end is written down only in the last branch, although it binds all three.

I want one private helper on `ComposerImpl` that takes the key, the variant and a block that draws the row. It owns the group and the remembered slot and hands the finished click handler to the block. Each branch then states just its element, its two numbers and its drawer. The unchecked cast of the handler also happens once, so its suppression sits in one place.

I considered going further and folding the whole `when` into a table of key, variant and drawer. The elements have different types, and the three drawers take different first arguments, so such a table would need more unchecked casts than it removes. Keeping the `when` leaves each element cast next to the drawer that needs it. I also leave the `else` branch as it is: any kind other than 0 or 1 is still treated as a group row, since tightening that would be a change in behaviour and not a tidy-up.

The element lookup has to stay outside the helper. Today `items[index]` is read and cast before the group starts, so a mismatched element throws `ClassCastException` with no group of this renderer left open. If the helper fetched the element after starting the group, the same mistake would also leave the nesting unbalanced. So each branch keeps its own `val comment` or `val group` line and calls the helper only afterwards.

The helper should be inline, because a row renderer probably runs often and I do not want a fresh drawing block allocated for each row just to save source lines. Inlining brings one hazard: a bare `return` inside the block would leave `invoke` and jump over `end(false)`. Marking the parameter `crossinline` makes the compiler reject that, which suits the balancing rule. If a drawer throws, `end(false)` is not reached, and that is equally true of the present branches, so I add no `try` around it.

The composer is cast to `ComposerImpl` again and again: in both flag lines, twice on the skip line, and once in each branch. With the `with` blocks gone I need a name for the cast value anyway, so I cast once at the top. Any path through the present code already needs that type, either in the skip condition or in a branch. The sole difference is order: a composer of another type now fails before a bad index or a mismatched element is noticed, whereas today the element could fail first. Both cases throw, and I see no sensible caller relying on which comes first.

Take kind 1 with flags 0, both arguments unchanged. The flag lines give 2 or 16, which is 18, and 18 masked with 147 is 18 and not 146, so the row draws. At present it opens group 1624890079, and on an empty slot stores a `NavigatePushLambda(nav, 4)` and calls `drawInfoRow` with 8. Under the new code the flags are again 18, and the helper receives 1624890079 and 4, stores the same kind of lambda and passes it to the same drawer with 8. On a later pass with the same navigator and a filled slot, both versions reuse the stored object.

Now take flags 128 with both arguments unchanged. The result is 146, the masked comparison holds, and if `isSkipping()` is true the renderer calls `skipToGroupEnd()` without touching any element, before and after. The group keys matter just as much as the mask. They identify the groups to the composer, so I carry the three literals over digit for digit and do not derive them from `kind`.

A test should pin the points where the kinds could drift. For kinds 0, 1 and 2 it should check that the group key and push variant are the ones above, that a second pass with the same navigator hands the drawer the identical handler, and that a different navigator yields a new one. It should also check that each start is matched by one end, and that a mismatched element throws before any group starts. Whether `ComposerImpl` can be driven directly from a test still has to be checked; if not, a small composition around the renderer can probably cover the same ground.

@@ -27,64 +27,59 @@
         var f = flags
         // Bits 2 and 4 record whether the scope argument changed; they are computed only when the
         // caller left them unset.
-        if (f and 6 == 0) f = f or if ((composer as ComposerImpl).changed(lazyScope)) 4 else 2
-        if (f and 48 == 0) f = f or if ((composer as ComposerImpl).changedInt(index)) 32 else 16
+        val impl = composer as ComposerImpl
+        if (f and 6 == 0) f = f or if (impl.changed(lazyScope)) 4 else 2
+        if (f and 48 == 0) f = f or if (impl.changedInt(index)) 32 else 16
         // A result of 146 means bits 2, 16 and 128 are set and bit 1 is clear. For example, flags
         // 0 with both arguments unchanged gives 18, so the row still draws unless the caller set
         // bit 128.
-        if (f and 147 == 146 && (composer as ComposerImpl).isSkipping()) (composer as ComposerImpl).skipToGroupEnd()
+        if (f and 147 == 146 && impl.isSkipping()) impl.skipToGroupEnd()
         else when (kind) {
             0 -> {
                 // The element must match the kind; a mismatched element throws ClassCastException
                 // on this cast.
                 val comment = items[index] as CommunityReplyDto
-                val nav = navigator
-                with(composer as ComposerImpl) {
-                    startReplaceableGroup(1719487463)
-                    val navChanged = changedInstance(nav)
-                    var n = rememberedValue()
-                    // The lambda is rebuilt only when the navigator instance changes or nothing
-                    // has been remembered yet, so the click handler keeps its identity across
-                    // recompositions.
-                    if (navChanged || n === ComposerConstants.EMPTY) { n = NavigatePushLambda(nav, 0); updateRememberedValue(n) }
-                    @Suppress("UNCHECKED_CAST")
-                    drawChapterItem(comment, n as Function1<Any?, Unit>, this, 0)
-                    end(false)
+                impl.withPushHandler(1719487463, 0) { onClick ->
+                    drawChapterItem(comment, onClick, impl, 0)
                 }
             }
             1 -> {
                 val comment = items[index] as MangaCommentUiModel
-                val nav = navigator
-                with(composer as ComposerImpl) {
-                    startReplaceableGroup(1624890079)
-                    val navChanged = changedInstance(nav)
-                    var n = rememberedValue()
-                    // Uses the same caching as kind 0, but with push variant 4 and flags 8 passed
-                    // to the info row.
-                    if (navChanged || n === ComposerConstants.EMPTY) { n = NavigatePushLambda(nav, 4); updateRememberedValue(n) }
-                    @Suppress("UNCHECKED_CAST")
-                    drawInfoRow(comment, n as Function1<Any?, Unit>, this, 8)
-                    end(false)
+                // The info row takes flags 8; the other two kinds pass 0.
+                impl.withPushHandler(1624890079, 4) { onClick ->
+                    drawInfoRow(comment, onClick, impl, 8)
                 }
             }
             else -> {
                 // Group rows take a whole sublist as their element.
                 @Suppress("UNCHECKED_CAST")
                 val group = items[index] as List<Any?>
-                val nav = navigator
-                with(composer as ComposerImpl) {
-                    startReplaceableGroup(-1489100363)
-                    val navChanged = changedInstance(nav)
-                    var n = rememberedValue()
-                    // Builds a variant 5 push lambda for the group's items.
-                    if (navChanged || n === ComposerConstants.EMPTY) { n = NavigatePushLambda(nav, 5); updateRememberedValue(n) }
-                    @Suppress("UNCHECKED_CAST")
-                    mangaSection(group, n as Function1<Any?, Unit>, this, 0)
-                    // Every start must be closed by an end before returning, or the composer's
-                    // group nesting is left unbalanced.
-                    end(false)
+                impl.withPushHandler(-1489100363, 5) { onClick ->
+                    mangaSection(group, onClick, impl, 0)
                 }
             }
         }
     }
+
+    /** Runs [draw] inside group [key] with a remembered click handler of push variant [variant]. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun ComposerImpl.withPushHandler(
+        key: Int,
+        variant: Int,
+        crossinline draw: (Function1<Any?, Unit>) -> Unit
+    ) {
+        startReplaceableGroup(key)
+        val navChanged = changedInstance(navigator)
+        var onClick = rememberedValue()
+        // The lambda is rebuilt only when the navigator instance changes or nothing has been
+        // remembered yet, so the click handler keeps its identity across recompositions.
+        if (navChanged || onClick === ComposerConstants.EMPTY) {
+            onClick = NavigatePushLambda(navigator, variant)
+            updateRememberedValue(onClick)
+        }
+        draw(onClick as Function1<Any?, Unit>)
+        // Every start must be closed by an end, or the composer's group nesting is left
+        // unbalanced; crossinline keeps [draw] from returning past this call.
+        end(false)
+    }
 }
